Playback-prepared listeners can be registered on the player service manager but never removed, and the generic removeListener also ignores mode listeners. A screen that registers for these events keeps receiving callbacks after it goes away and may be leaked. Both listener types should be removable, alone and through removeListener.

removeListener checks the object against four types in a fixed order: info, list, state, then seek. It removes the listener from the first matching list and stops there. Its comment already admits the gap: mode listeners must be removed separately with removePlayModeListener. A listener that implements only PlayPreparedListener matches none of the branches, so the call silently does nothing. Prepared listeners are added through addPlayPreparedListener, but as far as I can find the class has no removal counterpart for them. So once an object registers for onPrepared, it stays in mPlayPreparedListeners for the life of the instance. Lifecycle code that tears down with removeListener(this), or with the type-specific remove calls, cannot undo that registration.

I want two things. First, a removePlayPreparedListener that mirrors removePlayModeListener: a null check on the list, then a plain remove. Second, two more branches at the end of removeListener, one for PlayModeListener and one for PlayPreparedListener. Appending them after the seek branch keeps the existing order and precedence unchanged. An object that is both a SeekListener and a PlayModeListener is still handled as a seek listener, exactly as today, so current callers that pass info, list, state or seek listeners get the same result. I am deliberately not switching removeListener to remove from every matching list. That would change what happens for multi-type objects that callers already pass, and the comment states the first-match rule as the contract.

Examples: today, removeListener(x) where x implements only PlayPreparedListener leaves x in mPlayPreparedListeners, so the next play_prepared broadcast still calls x.onPrepared(). Afterwards x is removed and no longer called. removeListener(m) where m implements only PlayModeListener does nothing today; afterwards m is removed from mPlayModeListeners. If the list is still null because nothing was ever added, the new method does nothing, matching its siblings. Removing an absent listener is also harmless, since List.remove returns false.

The removeListener comment has to change. The sentence pointing mode listeners to removePlayModeListener becomes false, and the type order now runs through mode and prepared. A test should register a prepared-only and a mode-only listener, call removeListener on each, and then check that neither is notified. It should also check that a seek-and-mode listener passed to removeListener still stays in the mode list.

@@ -718,9 +718,8 @@
     }
 
     /**
-     * Only the first matching type is handled, in the order info, list, state, seek, so an object
-     * implementing several types leaves the others registered; mode listeners need
-     * removePlayModeListener.
+     * Only the first matching type is handled, in the order info, list, state, seek, mode,
+     * prepared, so an object implementing several types leaves the others registered.
      */
     public void removeListener(Object obj) {
         if (obj != null) {
@@ -733,6 +732,10 @@
                     removePlayStateListener((PlayStateListener) obj);
                 } else if (obj instanceof SeekListener) {
                     removeSeekCompleteListener((SeekListener) obj);
+                } else if (obj instanceof PlayModeListener) {
+                    removePlayModeListener((PlayModeListener) obj);
+                } else if (obj instanceof PlayPreparedListener) {
+                    removePlayPreparedListener((PlayPreparedListener) obj);
                 }
             } catch (Exception e) {
                 LogUtil.d("remove listener failed");
@@ -760,6 +763,12 @@
     public void removePlayModeListener(PlayModeListener listener) {
         if (mPlayModeListeners != null) {
             mPlayModeListeners.remove(listener);
+        }
+    }
+
+    public void removePlayPreparedListener(PlayPreparedListener listener) {
+        if (mPlayPreparedListeners != null) {
+            mPlayPreparedListeners.remove(listener);
         }
     }
 
